The call tests only ever put a single call on the server. With one call scored 5, the hotline settings page would pass whether it shows the mean, the latest or the total score. In the answered-call test, a status or score filed against some other call has no other call to damage. Cover the case of several calls: the settings page should be checked for the count and average of two differently scored calls, and answering and scoring a new call should be shown to leave an earlier call's record untouched. Existing checks must stay.

The hotline settings test plays one call from start to finish: 小波 creates it, the callee reports status 2 and then 3, and the caller submits a score of 5. The page is then expected to contain "1", "0分钟", "5.0" and "全天". That proves the figures reach the screen, but not that the score shown is an average of anything.

With a single score of 5, the mean is 5.0, the latest score is 5, the highest is 5 and the total is 5. Each of those, shown with one decimal, reads "5.0", so the assertion accepts all of them. The count has a similar weakness, because "1" is also what a page would show if it only noticed that some call exists. One sample cannot tell these readings apart.

The answered-call test has a related gap. It creates one call, plants its id on an incoming session, and finally reads index 3 of that record and expects 4. If the app also touched another call's record while reporting, nothing would notice, since the server holds no other call in that test. The comment there says the session must carry the id so that the reports update the same record, yet only a second record can show that nothing else is updated.

Both gaps come from the same cause, so I treat them as one piece of work: some tests need more than one call on the server. For the settings page I want two finished calls with different scores. For the answered call I want an earlier, finished call present before the new one is created, and a check at the end that it is exactly as it was.

The scores deserve some care. With 5 first and 4 second, the mean is 4.5, the first and the highest score are 5, the latest and the lowest are 4, and the total is 9. Under the new assertion the page has to contain "2" and "4.5", and none of the wrong readings gives 4.5. Two equal scores would have brought the old ambiguity back, and a pair such as 5 and 3 would give a whole 4.0, which says less about whether the fraction survives.

For the second example I follow the records. Today the server in the answered-call test has one call, which ends with a score of 4. In the new form the earlier call carries a score of 5 before the screen opens, and the new call is created after it. If the score page wrote its 4 to the earlier call, the new record's check for 4 would fail as it does now; if it wrote to both, the present check would pass while the new comparison would fail, because the earlier record would hold 4 instead of 5.

The simplest route would be to copy the existing setup, but that is a long create_call line and a nested step table, and two more copies of them would bury what each test is about. So I move the sequence into small helpers beside session: createCall has one account create a call to another, and finishedCall builds on it to report 2 and 3 and submit a given score. The hotline test then plays its call with finishedCall and a 5, which runs the same routes in the same order with the same acting accounts as before.

Both helpers return the id as a Number and not as a long. The present step loop passes the server's own call_id object straight back into Json.obj, and I would like the requests to stay identical, boxed type included. The answered-call test needs a primitive for its session and for callRecord, so it calls longValue, much as it already does on the created map. The helpers are instance methods because they use the server that belongs to the test instance's t.

Reaching the settings page is the other shared step: open the hotline screen, drain whatever it starts, tap the top-right view, check that the started component is CallCostActivity and open it with that intent. I could open the page with a bare Intent in the new test, but the existing test checks the figures on the page reached through the hotline screen, and I cannot assume the intent carries nothing that matters. Sharing the whole path as openCallCost keeps the component check in place for both tests and has them look at the page the way a user reaches it.

For the earlier record I take a copy of the array before the new call starts and compare the whole array at the end, instead of writing out the expected values. That states the property I care about, namely that nothing changes, and it covers the parties, the status and the score together. Cloning matters: whether callRecord builds a fresh array on each call still has to be checked, and if it handed out a live one, comparing it with itself would always succeed.

I leave the single-call settings test as a case of its own, because it goes on to save the price and intro, and its "1" and "5.0" remain worth holding. I also stay away from calls that end without a score. Whether such a call should count toward the average is a rule of the server's, and pinning it down here would be a guess. The "4.5" text does rest on the page probably formatting every average with one decimal, as "5.0" suggests.

What the tests should pin down is therefore short. Two finished calls scored 5 and 4 show as "2" and "4.5", still with "0分钟" and "全天", since the calls take no time. A new call that is answered, hung up and rated 4 gets its own 4 while the earlier record stays equal to its copy. The header comment also gains a sentence explaining why some tests hold more than one call, so that nobody later trims the extra call as clutter.

@@ -4,8 +4,9 @@
  * recorded. Each test signs in a fresh account, then either plants a CallSession on the
  * CallManager singleton or has the other account call the server routes directly, and opens the
  * activity and settles the main looper. Server state is read back as ImApi call records: index 2
- * holds the call status and index 3 the score. tearDown clears the singleton's session and stops
- * the server, so the next test starts with no call.
+ * holds the call status and index 3 the score. Some tests put more than one call on the server, so
+ * that a wrong average or a report filed against the wrong call shows up. tearDown clears the
+ * singleton's session and stops the server, so the next test starts with no call.
  */
 package com.qk.qingka.im;
 
@@ -83,6 +84,39 @@
         s.outgoing = outgoing;
         s.callId = callId;
         return s;
+    }
+
+    /**
+     * Has the caller's phone create a call to the callee on the server, and returns the call id
+     * just as the server answered it.
+     */
+    Number createCall(State.Account caller, State.Account callee) throws Exception {
+        Map<?, ?> created = (Map<?, ?>) t.server.routes.get("call/create_call").handle(new Req("call/create_call", Json.obj("des_uid", callee.uid), caller, ""));
+        return (Number) created.get("call_id");
+    }
+
+    /**
+     * Plays a whole call on the server, without any screen: created, answered, hung up and scored
+     * by the caller. Returns the call id.
+     */
+    Number finishedCall(State.Account caller, State.Account callee, int score) throws Exception {
+        Number callId = createCall(caller, callee);
+        // Each row is route, parameter name, value and acting account, run in order: the callee
+        // reports status 2 and then 3, and the caller then submits the score.
+        for (Object[] step : new Object[][]{{"call/update_call_status", "status", 2, callee}, {"call/update_call_status", "status", 3, callee}, {"call/submit_score", "score", score, caller}}) {
+            t.server.routes.get((String) step[0]).handle(new Req((String) step[0], Json.obj("call_id", callId, step[1], step[2]), (State.Account) step[3], ""));
+        }
+        return callId;
+    }
+
+    /** Opens 通话特权 the way a user does, from the top-right button of 情感热线. */
+    static CallCostActivity openCallCost() throws Exception {
+        com.qk.qingka.module.call.HotlineActivity hotline = ImJobs.open(com.qk.qingka.module.call.HotlineActivity.class, new Intent());
+        while (ImJobs.nextStarted() != null) ;
+        com.qk.lib.common.CommonFixture.tap(hotline.findViewById(R.id.tv_top_right));
+        Intent next = ImJobs.nextStarted();
+        assertEquals(CallCostActivity.class.getName(), next.getComponent().getClassName());
+        return ImJobs.open(CallCostActivity.class, next);
     }
 
     @Test
@@ -110,18 +144,8 @@
         State.Account me = t.signIn("13800005501");
         State.Account bob = t.other("13800005502", "小波");
         // 小波 called and, after talking, gave 5
-        Map<?, ?> created = (Map<?, ?>) t.server.routes.get("call/create_call").handle(new Req("call/create_call", Json.obj("des_uid", me.uid), bob, ""));
-        // Each row is route, parameter name, value and acting account, run in order: the callee
-        // reports status 2 and then 3, and the caller then scores 5.
-        for (Object[] step : new Object[][]{{"call/update_call_status", "status", 2, me}, {"call/update_call_status", "status", 3, me}, {"call/submit_score", "score", 5, bob}}) {
-            t.server.routes.get((String) step[0]).handle(new Req((String) step[0], Json.obj("call_id", created.get("call_id"), step[1], step[2]), (State.Account) step[3], ""));
-        }
-        com.qk.qingka.module.call.HotlineActivity hotline = ImJobs.open(com.qk.qingka.module.call.HotlineActivity.class, new Intent());
-        while (ImJobs.nextStarted() != null) ;
-        com.qk.lib.common.CommonFixture.tap(hotline.findViewById(R.id.tv_top_right));
-        Intent next = ImJobs.nextStarted();
-        assertEquals(CallCostActivity.class.getName(), next.getComponent().getClassName());
-        CallCostActivity cost = ImJobs.open(CallCostActivity.class, next);
+        finishedCall(bob, me, 5);
+        CallCostActivity cost = openCallCost();
         // Expects one answered call, 0 minutes of talk, an average of 5.0 and the all-day setting;
         // on failure the message prints the page's texts.
         assertTrue(ImJobs.texts(cost).toString(), ImJobs.texts(cost).containsAll(java.util.Arrays.asList("1", "0分钟", "5.0", "全天")));
@@ -138,15 +162,29 @@
         assertTrue(ImJobs.texts(cost).containsAll(java.util.Arrays.asList("10金币/分钟", "晚上十点后有空", "全天 接听所有用户来电")));
     }
 
+    /** With two scored calls, 通话特权 counts both and shows the mean of their scores. */
+    @Test
+    public void hotlineSettingsAverageTheScoresOfSeveralCalls() throws Exception {
+        State.Account me = t.signIn("13800005511");
+        // 5 and then 4: the mean 4.5 differs from the first score, the latest one and the total.
+        finishedCall(t.other("13800005512", "小波"), me, 5);
+        finishedCall(t.other("13800005513", "听众"), me, 4);
+        CallCostActivity cost = openCallCost();
+        assertTrue(ImJobs.texts(cost).toString(), ImJobs.texts(cost).containsAll(java.util.Arrays.asList("2", "0分钟", "4.5", "全天")));
+    }
+
     @Test
     public void answeredCallHangsUpAndScores() throws Exception {
         State.Account me = t.signIn("13800005491");
         State.Account bob = t.other("13800005492", "小波");
+        // An earlier call between the same two, already over and scored 5. The copy is compared at
+        // the end, to show that the new call's reports leave this record alone.
+        long earlierId = finishedCall(bob, me, 5).longValue();
+        long[] earlier = ImApi.of(t.server).callRecord(earlierId).clone();
         // 小波拨来（他的手机向服务器建通话）
-        Map<?, ?> created = (Map<?, ?>) t.server.routes.get("call/create_call").handle(new Req("call/create_call", Json.obj("des_uid", me.uid), bob, ""));
         // The incoming session must carry this id, so the status and score reports update the same
         // record.
-        long callId = ((Number) created.get("call_id")).longValue();
+        long callId = createCall(bob, me).longValue();
         CallManager.getInstance().session = session(bob, false, callId);
         CallActivity call = ImJobs.open(CallActivity.class, new Intent());
         // An incoming session shows the caller's name with the ringing text.
@@ -173,6 +211,8 @@
         ImJobs.settle();
         // Index 3 now holds the rating 4 that was set on the bar.
         assertEquals(4, ImApi.of(t.server).callRecord(callId)[3]);
+        // The earlier call keeps its parties, its status and its own score.
+        assertArrayEquals(earlier, ImApi.of(t.server).callRecord(earlierId));
         assertTrue(score.isFinishing());
         // The CallManager session is cleared by the time the score page finishes.
         assertNull(CallManager.getInstance().session);
